The neighbourhood list adapter always shows every title it is given, so a long neighbourhood list can only be scrolled, not narrowed. A caller that wants to narrow it must rebuild both the title and id arrays by hand and keep them aligned. If one slips, rows show the wrong icons.

I want a way to limit the rows to those whose title contains a typed query, ignoring case. Rows should keep their original order, and each row should still show the icon for its own id. A blank query should show everything again. After filtering, callers must still be able to tell which original entry a row stands for.

Today the adapter is a thin view over two parallel arrays. `getCount` returns `titles.length`, `getItem` returns `titles[position]`, and `getItemId` returns `position` itself. In `getView` the list position is used directly as the index into both `titles` and `ids`, and `ids[position]` is the key into `DataBaseHelper.images_sub_child`. Position and array index are therefore one and the same. That is why the only way to show fewer rows is to hand the adapter shorter arrays.

That is the gap. A neighbourhood list is exactly the kind of list someone wants to type into. To narrow it now, the activity would have to build a new pair of arrays and copy titles and ids in step, then build a new adapter, since the adapter offers no way to swap its arrays. It would also have to keep its own map from shown positions back to original entries, so it knows what was tapped. The one thing that keeps icons correct is that titles and ids share an index. That alignment is the adapter's own job, so narrowing belongs inside the adapter.

I keep the two arrays untouched and add a third array, `visible`. It holds the original indexes of the rows being shown, in ascending order. Every public lookup goes through it. `getCount` becomes `visible.length`, and `getItem` returns `titles[visible[position]]`. `getView` reads one `index = visible[position]` and uses it for both the text and the `ids[index]` key, so a filtered row can never pair a title with another row's icon.

`getItemId` then returns `visible[position]`, the index in the original arrays. The present lines already return the position as a `long` id. With no filter, `visible` is simply 0 to n-1, so the id is unchanged for every existing use. Once a filter is active, the id lets a click handler find the original entry without any bookkeeping of its own. This is the one change a caller can observe, and only after it filters.

The public entry point is `setFilter(String query)`. It rebuilds `visible` and calls `notifyDataSetChanged`, so the list redraws. The constructor needs `visible` filled before the first `getCount`, but notifying inside a constructor is pointless. So the rebuild lives in a private `applyFilter`, which the constructor calls with null.

I considered the platform's `Filterable` interface with a `Filter` object. It runs filtering off the UI thread and publishes results asynchronously, which is a lot of machinery for a short array of titles. It would also mean the adapter's count changes at a moment the caller does not control. A plain synchronous method matches how the rest of this class works and is easy for the activity to call from a text-change listener.

Matching is a case-insensitive substring test on the trimmed query. A null query, or one that is empty after trimming, shows every row. I do the test with `String.regionMatches(true, ...)` at each starting offset rather than lower-casing both strings. That keeps the comparison off the default locale's case rules and needs no new import. A query longer than the title never enters the loop and simply fails. A null entry in `titles` never matches a non-blank query. With no filter it is still shown as today, because the "show all" path does not test titles at all. Each call filters from the full arrays, not from the previous result, so widening a query brings rows back.

Take titles "Park Lane", "Lake View" and "Market" with ids 5, 9 and 12. Today, and after `setFilter(null)`, the count is 3, and row 0 shows "Park Lane" with the icon keyed by 5 and id 0. After `setFilter("la")`, `visible` is {0, 1} and the count is 2. Both "Park Lane" (from "La" in Lane) and "Lake View" match. After `setFilter(" VIEW ")` the query trims to "VIEW" and `visible` is {1}. Row 0 then shows "Lake View" with the icon keyed by 9, and `getItemId(0)` returns 1. After `setFilter("zzz")` the count is 0.

Several comments change with this. The header says the titles set the row count, which stops being true once a filter is set. I reword it and mention the filter and what `getItemId` returns. The `getItem` javadoc now describes the title of the visible row. The rule that ids must be at least as long as titles still stands, since any title may become visible. The single known caller constructs the adapter with `this`, a titles array and an `Id` array, exactly as before. It gets identical behaviour until it chooses to call `setFilter`.

A test should pin down several things. Unfiltered count and ids must equal the old position-based values. Matching must be case-insensitive and ignore surrounding spaces, and rows must keep their original order. A blank or null query must restore every row, a query that matches nothing must give a count of zero, and a null title must be skipped by a real query. Most important, the id key used for a filtered row must be the one at that row's original index, not at its list position.

@@ -1,8 +1,11 @@
 /*
- * Builds icon-and-title rows from two parallel arrays. The titles give each row's text and set the
- * row count. The ids, read at the same index, are the keys used to look up each icon in
- * DataBaseHelper's shared images_sub_child map, with no_image as the fallback. The ids array must
- * therefore be at least as long as titles.
+ * Builds icon-and-title rows from two parallel arrays. The titles give each row's text and, while
+ * no filter is set, the row count. The ids, read at the same index, are the keys used to look up
+ * each icon in DataBaseHelper's shared images_sub_child map, with no_image as the fallback. The ids
+ * array must therefore be at least as long as titles.
+ *
+ * setFilter narrows the rows to titles containing the query, ignoring case, in their original
+ * order. getItemId always returns a row's index in the original arrays.
  */
 package com.mellavex.talrano.adapters;
 
@@ -25,6 +28,8 @@
 	private static LayoutInflater inflater = null;
 	private String[] titles;
 	private int[] ids;
+	// Indexes into titles and ids of the rows currently shown, in their original order.
+	private int[] visible;
 
 	public StartExploring_nighborhoodAdapter(Activity a, String[] titles,
 			int[] ids) {
@@ -33,21 +38,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.titles = titles;
 		this.ids = ids;
+		applyFilter(null);
 	}
 
 	public int getCount() {
-		return titles.length;
+		return visible.length;
 	}
 
 	/**
-	 * Returns the title string for the position.
+	 * Returns the title string of the row shown at the position.
 	 */
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[visible[position]];
 	}
 
+	/**
+	 * Returns the index in the original titles and ids arrays of the row shown at the position.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
+	}
+
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+	 * shows every row again. Rows keep their original order.
+	 */
+	public void setFilter(String query) {
+		applyFilter(query);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String query) {
+		String q = query == null ? null : query.trim();
+		boolean all = q == null || q.length() == 0;
+		int[] matches = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (all || (titles[i] != null && containsIgnoreCase(titles[i], q))) {
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int start = 0; start + part.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,10 +110,11 @@
 		ImageView imgView = ((ImageView) vi
 				.findViewById(R.id.niborhood_icon));
 
-		txtDescStartExploreSub1_Sub8.setText(titles[position]);
+		int index = visible[position];
+		txtDescStartExploreSub1_Sub8.setText(titles[index]);
 
 		// The id at the same index as the title is the key; a missing entry returns null.
-		Bitmap bm = DataBaseHelper.images_sub_child.get(ids[position]);
+		Bitmap bm = DataBaseHelper.images_sub_child.get(ids[index]);
 
 		if (bm != null)
 			imgView.setImageBitmap(bm);
